Screens using the swipe list cannot tell when a row's menu opens or closes, because only menu button clicks are reported. They need a notification with the row position each time a menu opens or closes. This matters for gestures, taps on other rows and button clicks alike.

All menu state changes go through `openMenu(int)`. It closes whatever row `openPosition` points at and resets `openPosition` to `INVALID_POSITION`. Then it opens the requested row if that row is on screen and `hasMenu()`. Outside code only hears from `OnMenuItemClickListener`, which fires after a button click. Nothing reports that a swipe opened a menu, that a swipe right or a touch on another row closed it, or that a button click closed it. A screen that wants to react to the open state, for instance by disabling other controls, has no hook for it.

Since every transition already passes through `openMenu`, I remember the previous `openPosition` on entry and compare it with the final one. I notify only when they differ. The per-row `setOpen` calls are the wrong place, because `openMenu` is called on every `ACTION_MOVE` once the finger is past `swipeDistance`. Each of those calls closes and reopens the same row. Hooking `setOpen` would flood the listener with close/open pairs for a row whose state never changed. With the comparison, swiping row 3 open and then moving further gives `closed == openPosition == 3`, so no callbacks. Today that same gesture silently calls `setOpen(false)` and then `setOpen(true)` on each move.

A few cases need care. Swiping row 5 while row 2 is open produces `onMenuClose(2)` and then `onMenuOpen(5)`. Close comes first, so the listener never sees two menus open at once. A row that has scrolled off screen is still reported as closed, because `openPosition` is reset even when `rowAt` returns null. Swiping a row without a menu leaves `openPosition` invalid, so nothing fires. `onMenuButtonClick` calls `openMenu(INVALID_POSITION)` before the click listener, so a button click reports the close before `onMenuItemClick`. `setAdapter` resets `openPosition` directly and stays silent. That is reasonable because the positions lose their meaning with a new adapter.

The new listener is a separate optional interface with its own setter. Existing implementers of `OnMenuItemClickListener`, such as the taxpayer list activities and the search panel, keep compiling unchanged. A test should pin down four things: one open per swipe despite many move events, a close then open pair when switching rows, a close before the item click, and no callbacks for rows without a menu.

@@ -16,6 +16,7 @@
 public class SwipeMenuListView extends ListView {
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
+    private OnMenuStateChangeListener menuStateChangeListener;
     /** Position of the row whose menu is open, or INVALID_POSITION. */
     int openPosition = INVALID_POSITION;
 
@@ -57,6 +58,17 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /** Called with the row's position whenever its menu opens or closes; a switch closes before it opens. */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
     }
 
     void onMenuButtonClick(int position, SwipeMenu menu, int index) {
@@ -105,6 +117,7 @@
 
     /** Closes the open menu and opens the one at position (none for INVALID_POSITION). */
     private void openMenu(int position) {
+        int closedPosition = openPosition;
         SwipeMenuAdapter.RowView row = rowAt(openPosition);
         if (row != null) {
             row.setOpen(false);
@@ -115,6 +128,14 @@
             openPosition = position;
             row.setOpen(true);
         }
+        if (menuStateChangeListener != null && closedPosition != openPosition) {
+            if (closedPosition != INVALID_POSITION) {
+                menuStateChangeListener.onMenuClose(closedPosition);
+            }
+            if (openPosition != INVALID_POSITION) {
+                menuStateChangeListener.onMenuOpen(openPosition);
+            }
+        }
     }
 
     private SwipeMenuAdapter.RowView rowAt(int position) {
